When a user's attempt to ramp a container is turned away on the unload screen, nothing is recorded, and a forklifter list that never loaded looks just like a forgotten choice. Support needs the device log to tell these cases apart and to show accepted attempts. What the user sees must stay the same.

The condition in onEnrampar joins two different situations. selectedForklifter is null when the spinner has nothing to select, which happens while the forklifter list has not been delivered. An id of 0 means the list is there but the user is still on the placeholder. Both end in showError with "El montacarguista es requerido" and a return. The first is probably a loading or network problem and the second is ordinary user input, yet nothing afterwards tells them apart. The blank location branch and the final call to presenter.ramped leave no trace either.

I want to record the outcome where the decision is made, because only here are the null and the 0 still distinct. Logging inside showError would be simpler, but it receives just the text, which is identical for both cases. Changing the message for the user would also separate them, but that alters the screen, and the need is diagnostic. So the condition, the messages and the returns stay as they are, and the log calls sit beside them. The missing list is a warning, while the other outcomes are informational.

With a null selection, the present lines give only the error text; the new ones also write a warning that the forklifter list is not loaded. With the placeholder selected and two people in the list, the spinner counts three items, so the log says no forklifter was chosen out of 2. Subtracting the placeholder matters: a list that arrived empty then reads as 0, a third case worth recognising. A location of three spaces trims to empty, still sets "Requerido" on the field, and now also logs that the location is empty.

For an accepted attempt I log the forklifter id just before handing over to the presenter, and leave out the location and comments, since they are free text typed by the user. That line says the attempt was submitted, not that it succeeded. The tag is shorter than the class name because older Android versions limit tag length to 23 characters for some calls. A test should press the button with no adapter, with the placeholder and with a blank location, check that each gives its own log entry and that presenter.ramped is not called, then check that a valid attempt logs the id and still passes the same arguments.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ShowEnramparContainerUnloadFragment extends Fragment
         implements ShowEnramparContainerUnloadContract.View {
+
+    private static final String TAG = "EnramparUnload";
 
     private static final String ARGUMENT_CONTAINER_DTO = "ARGUMENT_CONTAINER_DTO";
 
@@ -164,6 +167,14 @@
         var selectedForklifter = (NamedObject) forklifterSpinner.getSelectedItem();
 
         if (selectedForklifter == null || selectedForklifter.getId() == 0) {
+            // The user sees the same error in both cases; only the log tells them apart.
+            if (selectedForklifter == null) {
+                Log.w(TAG, "Enrampar rejected: the forklifter list is not loaded");
+            } else {
+                // The placeholder is not a forklifter, so it is left out of the count.
+                Log.i(TAG, "Enrampar rejected: no forklifter chosen out of "
+                        + (forklifterSpinner.getCount() - 1));
+            }
             showError("El montacarguista es requerido");
             return;
         }
@@ -172,9 +183,12 @@
         // The location is trimmed first, so whitespace alone counts as empty. The error is shown
         // on the field itself rather than in a snackbar.
         if (location.isEmpty()) {
+            Log.i(TAG, "Enrampar rejected: the location is empty");
             locationText.setError("Requerido");
             return;
         }
+        // Location and comments are free text typed by the user, so they are not logged.
+        Log.i(TAG, "Enrampar submitted with forklifter id " + selectedForklifter.getId());
         // Comments are optional and may be sent as an empty string after trimming.
         presenter.ramped(selectedForklifter.getId(), location,
                 commentsText.getText().toString().trim());
